TrainingFilters spells out its filter categories by hand in every whole-selection operation. hasElements and clear each name all eight, and matches names seven and holds the matching rule for almost every kind of option inline. A new category therefore has to be remembered in several places, and a forgotten one silently fails to filter, count or reset. Each kind of option should own its rule for whether a program satisfies it, and those three operations should treat all categories uniformly. Results must stay exactly as they are, including that locations never narrow a list.

TrainingFilters keeps eight lists, one per category, and three of its operations walk over them by hand. hasElements builds a list of all eight and asks whether any is not empty. clear calls clear on each of the eight in turn. matches writes out a condition for seven of them and leaves locations out on purpose.

The condition in matches has the same shape every time: a category passes if it is empty, or if one of its options fits the program. Only the test for a single option differs. TrainingFiltersDays already supplies that test through its own matches function, while the difficulty, instructor, label, duration, equipment and type tests sit inline in TrainingFilters.

This is a maintenance risk rather than a wrong result today. If someone adds a ninth category and forgets the line in clear, a reset leaves stale options behind. If they forget the line in matches, the user picks an option and nothing happens. The compiler reports neither mistake, because each operation is complete and valid without the missing line.

I follow the pattern that TrainingFiltersDays sets. TrainingFilter declares matches(program), and every option type implements it. Because the member is abstract, a new kind of option does not compile until it states its rule. TrainingFilters then needs one private list of its categories. hasElements becomes an any over that list, clear becomes a forEach, and matches becomes an all with the empty-or-any rule written once.

I also consider keeping the rules in TrainingFilters and only extracting a helper that takes a category and a predicate. That would shorten matches, but it would still name every category there, so the forgotten-line problem would remain. A single when over the sealed type would force completeness too, but it would keep the rules away from the data they read, and TrainingFiltersDays already points the other way.

Locations need care, because matches skips them now and the uniform loop will not. Programs carry no location, so TrainingFiltersLocation returns true for every program. Take a selection that holds only GYM. The present matches finds all seven categories it tests empty and returns true. The new one reaches the locations list, gets true from GYM, finds the other categories empty and also returns true. The comment on hasElements says that matches never consults locations, which stops being accurate, so I reword it to say that locations never narrow a program list.

Durations are the other delicate case. The present code puts the program's average into a bucket with TrainingFiltersDuration.of and checks whether that bucket is among the chosen ones. It is tempting to test the average against minMinutes and maxMinutes instead, but of compares only with maxMinutes, so a negative average still lands in the first entry. A two-sided range could reject it. I therefore implement the option as of(average) == this, which keeps the same bucketing. The average is now requested once per chosen duration until one fits, instead of once per call, and a selection holds each duration at most once, so the extra work is small.

An ordinary case shows that the combination is unchanged. Let the selection hold the difficulties EASY and HARD and the label Strength, and let a program have difficulty HARD and only the label Cardio. The present code accepts the difficulty because HARD equals HARD, then rejects the label and returns false. With the new code, the HARD option matches, so the difficulties category passes, the Strength option finds no label of that name, and all returns false. If the program also carries Strength, both versions return true. A program whose difficulty is null equals neither EASY nor HARD, so it fails that category before and after.

The shared list has one Kotlin trap. The constructor parameters have the same names as the properties, as in the initialiser of types, which reads the parameter types. A property initialiser for the category list would therefore resolve to the parameters, not to the mutable lists that the class owns. A getter body does not see constructor parameters, so I use a getter and leave a comment that explains why. It builds a small list on each access, which hasElements does already. The element type is MutableList<out TrainingFilter>, which permits reading options and clearing but not adding an option of the wrong kind.

For callers nothing changes in the functions they already use. ProgramsFilter filters programs through selection.matches, and that signature and its results stay the same. clear still empties the existing lists in place and does not replace them. The order of the categories in the shared list also follows the order of the present conditions, with locations in front, so evaluation stops at the same failing category as before.

The one visible addition is that every option can now be asked directly whether it matches a program, which only TrainingFiltersDays offers today. TrainingFilter is sealed, so another implementation could only live in the same package and module. There is probably none outside these types, and the compiler would point one out. Code that constructs a TrainingFilters still has to pass each typed list separately, so I leave construction alone.

Tests should pin the behaviour that the uniform loop could disturb. A selection with only a location must accept every program, yet hasElements must return true for it. An empty selection must accept everything. Two options in one category must act as OR, and options in two categories as AND. Instructors and equipment must match by id even when the names differ. A null difficulty must fail a chosen difficulty, and a negative average must still match the first duration entry. Finally, a selection with one option in each of the eight categories must have no elements after clear.

@@ -11,13 +11,23 @@
 import app.training4.TrainingType
 
 /** One option a program list can be narrowed by. */
-sealed interface TrainingFilter
+sealed interface TrainingFilter {
+    /** Whether the program satisfies this single option. */
+    fun matches(program: Program): Boolean
+}
 
-/** Programs carry no location, so a location option narrows nothing. */
-enum class TrainingFiltersLocation : TrainingFilter { HOME, GYM, HOME_GYM }
+/** Programs carry no location, so a location option matches every program and narrows nothing. */
+enum class TrainingFiltersLocation : TrainingFilter {
+    HOME, GYM, HOME_GYM;
+
+    override fun matches(program: Program) = true
+}
 
 enum class TrainingFiltersDifficulty(val difficulty: Difficulty) : TrainingFilter {
     EASY(Difficulty.EASY), MEDIUM(Difficulty.MEDIUM), HARD(Difficulty.HARD);
+
+    /** A program with a null difficulty matches none of the options. */
+    override fun matches(program: Program) = difficulty == program.difficulty
 
     companion object {
         /**
@@ -31,9 +41,13 @@
  * Data-class equality compares id, name and icon, which distinct and minus rely on. matches
  * compares instructors only by id.
  */
-data class TrainingFiltersInstructor(val id: Int, val name: String, val icon: String? = null) : TrainingFilter
+data class TrainingFiltersInstructor(val id: Int, val name: String, val icon: String? = null) : TrainingFilter {
+    override fun matches(program: Program) = program.instructors.any { it.id == id }
+}
 
-data class TrainingFiltersLabel(val name: String) : TrainingFilter
+data class TrainingFiltersLabel(val name: String) : TrainingFilter {
+    override fun matches(program: Program) = program.labels.any { it.name == name }
+}
 
 /** Training days per week; a program matches when its min..max days meet the range. */
 enum class TrainingFiltersDays(val minDays: Int, val maxDays: Int) : TrainingFilter {
@@ -44,7 +58,7 @@
      * example, a program with 2..4 days matches LOW (2 <= 2, 4 >= 1) and MEDIUM (2 <= 4, 4 >= 3)
      * but not HIGH (4 >= 5 fails).
      */
-    fun matches(program: Program) = program.minDaysPerWeek <= maxDays && program.maxDaysPerWeek >= minDays
+    override fun matches(program: Program) = program.minDaysPerWeek <= maxDays && program.maxDaysPerWeek >= minDays
 }
 
 /** Average workout length in minutes. */
@@ -62,11 +76,21 @@
          */
         fun of(minutes: Int) = values().first { minutes <= it.maxMinutes }
     }
+
+    /**
+     * Buckets the program's average with of instead of testing the range, so that negative
+     * minutes still count as LOW.
+     */
+    override fun matches(program: Program) = of(program.getAverageDurationMinutes()) == this
 }
 
-data class TrainingFiltersEquipment(val id: Int, val name: String) : TrainingFilter
+data class TrainingFiltersEquipment(val id: Int, val name: String) : TrainingFilter {
+    override fun matches(program: Program) = program.equipment.any { it.id == id }
+}
 
-data class TrainingFiltersType(val type: TrainingType) : TrainingFilter
+data class TrainingFiltersType(val type: TrainingType) : TrainingFilter {
+    override fun matches(program: Program) = type == program.type
+}
 
 /**
  * A set of options per category. An empty category does not narrow; a program must match one
@@ -96,10 +120,16 @@
     val types = types.distinct().toMutableList()
 
     /**
-     * Counts locations too, even though matches never consults them.
+     * Every category, for the operations that treat them all alike. This is a getter because an
+     * initializer would resolve these names to the constructor parameters, not to the properties.
      */
-    fun hasElements() = listOf(locations, difficulties, instructors, labels, days, durations, equipment, types)
-        .any { it.isNotEmpty() }
+    private val categories: List<MutableList<out TrainingFilter>>
+        get() = listOf(locations, difficulties, instructors, labels, days, durations, equipment, types)
+
+    /**
+     * Counts locations too, even though they never narrow a program list.
+     */
+    fun hasElements() = categories.any { it.isNotEmpty() }
 
     /** The options of this set that other does not hold. */
     operator fun minus(other: TrainingFilters) = TrainingFilters(
@@ -119,29 +149,15 @@
      * empty too.
      */
     fun clear() {
-        locations.clear()
-        difficulties.clear()
-        instructors.clear()
-        labels.clear()
-        days.clear()
-        durations.clear()
-        equipment.clear()
-        types.clear()
+        categories.forEach { it.clear() }
     }
 
     /**
-     * Options in one category are joined by OR and categories by AND. A program with a null
-     * difficulty fails any non-empty difficulty category. For durations, the program's average is
-     * bucketed and that bucket must be among the chosen ones.
+     * Options in one category are joined by OR and categories by AND. Each option decides for
+     * itself whether the program satisfies it.
      */
     fun matches(program: Program): Boolean =
-        (difficulties.isEmpty() || difficulties.any { it.difficulty == program.difficulty }) &&
-            (instructors.isEmpty() || program.instructors.any { i -> instructors.any { it.id == i.id } }) &&
-            (labels.isEmpty() || program.labels.any { l -> labels.any { it.name == l.name } }) &&
-            (days.isEmpty() || days.any { it.matches(program) }) &&
-            (durations.isEmpty() || TrainingFiltersDuration.of(program.getAverageDurationMinutes()) in durations) &&
-            (equipment.isEmpty() || program.equipment.any { e -> equipment.any { it.id == e.id } }) &&
-            (types.isEmpty() || types.any { it.type == program.type })
+        categories.all { options -> options.isEmpty() || options.any { it.matches(program) } }
 
     /**
      * Each program adds its options, and the constructor drops repeats. Instructors with the same
